An autonomous message hands out the date and time of its header only as two separate strings, so anyone who wants to order alarms or measure their age must parse them again. Offer the moment the NE reports as one date-time value, for two-digit and four-digit years alike. Where the header text is no real date and time, the answer should be null, with the message still usable.

The message keeps sid, date and time as plain String fields, and getDate and getTime return them untouched. For a header such as "NE1 24-01-15 10:00:00" a caller gets "24-01-15" and "10:00:00", which is fine for display but poor for anything else. Comparing the strings is unsafe once network elements differ in how they write the year: "2024-01-15" sorts before "24-01-14". Each consumer that needs a real time has to pick a format, guess the century and handle bad text itself, and those choices belong with the class that owns the header.

I add getDateTime, which joins the two strings with a space and parses them on demand. The result is a LocalDateTime, because the date and time strings carry no zone. Returning a java.util.Date or an Instant would force me to invent a zone, most likely the agent's own, and that is wrong whenever the NE is set differently. A caller that knows the NE's zone can apply it. The existing getters keep returning the raw text, so code that shows or stores it sees no difference.

The format accepts a four-digit or a two-digit year through two optional sections, and a two-digit year falls in 2000 to 2099. Strict resolution matters here: the default smart style would quietly turn 30 February into the last day of that month, and an alarm with a made-up date is worse than one with none. A DateTimeFormatter is immutable, so one static instance can serve all messages, which a SimpleDateFormat could not do safely.

The remaining choice is what to do with text that does not parse. Rejecting the message while it is being constructed would be a change for callers: the event dispatcher builds these messages from incoming text, and losing an alarm because an NE has a broken clock is a bad trade. The header check probably looks only at the number of fields, so odd dates can get this far today. I therefore leave construction alone and return null from the new getter, stating so in its comment. Fractional seconds, or a time of 24:00:00, also give null; the raw strings remain there for anyone who wants to treat those cases.

Tests should pin both year forms and the failure case. With "24-01-15" and "10:00:00" the present lines offer only those two strings; the new getter gives 2024-01-15T10:00, and "2024-01-15" with the same time gives an equal value. With "24-02-30" and "10:00:00" getDate still returns "24-02-30", while getDateTime returns null rather than 29 February. A header whose date is plain words should likewise give null and not an exception. No caller has to change, since nothing existing is renamed or altered.

@@ -9,6 +9,10 @@
 import com.cyvovex.oss.agent.protocol.ProtocolMessage;
 
 import java.nio.ByteBuffer;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +28,13 @@
      * Indexed by alarm code: 0 critical, 1 major, 2 minor, 3 not an alarm.
      */
     public static final String[] AlarmCodeStrings = com.cyvovex.adapter.api.agent.event.tl1.TL1AutonomousMessage.AlarmCodeStrings;
+
+    /**
+     * The header's "DATE TIME", with the year in four digits or in two (2000 to 2099). Strict, so
+     * that a day the month does not have is refused and not moved to the month's last day.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("[uuuu][uu]-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     private String sid;
     private String date;
@@ -151,6 +162,22 @@
         return time;
     }
 
+    /**
+     * The header's date and time as one value, on the NE's own clock: the header names no zone.
+     * Null when they are not a valid date and time; getDate and getTime still give their text.
+     */
+    public LocalDateTime getDateTime()
+    {
+        try
+        {
+            return LocalDateTime.parse(date + " " + time, DATE_TIME_FORMAT);
+        }
+        catch (DateTimeParseException e)
+        {
+            return null;
+        }
+    }
+
     public TL1Row getRow(int index)
     {
         return rows.get(index);
